The ringtone tests only ever ask SetRingtoneService for a notification sound. The helper that drives the service hard-codes the notification type and the check reads only the notification setting. The service takes the ringtone type as an extra, so a phone ringtone or an alarm request has no coverage at all. Nothing tests that it lands in the right system setting, that it holds the right bytes, or that it leaves the other sounds alone. The tests should be able to ask for any ringtone type and check the matching setting, with cases for the ringtone and alarm types.

Today the `ringtone` helper builds an intent for SetRingtoneService with an asset AudioItem, the folder "Audio236805" and `RingtoneManager.TYPE_NOTIFICATION` as the `RINGTONE_TYPE` extra. It runs the intent service and returns the last broadcast. The only test that uses it does two things. It checks that the action is `RINGTONE_SET`, then reads `Settings.System.NOTIFICATION_SOUND`, parses it as a URI and compares the bytes behind that URI with the asset "Audio236805/morning.wav". A second call with "none.wav" must end in `ERROR`.

The gap is that the type is a parameter of the service but a constant of the test. A request for `TYPE_RINGTONE` or `TYPE_ALARM` is probably handled by the same copy step followed by writing a different default. Those are exactly the places where a service can go wrong. It could write the notification setting whatever the type says, or it could overwrite every default at once. No current check would notice either. The file-header comment also describes the ringtone tests only as running the intent service and reading its last broadcast, which will need to grow once the type matters.

I want the helper to take the type. I keep the one-argument form as well, delegating with `TYPE_NOTIFICATION`, so the existing test reads as it does. The intent then carries whatever type the caller passes, and the comment inside the helper changes from "a notification sound" to "the sound of the given RingtoneManager type". The AudioItem stays as it is, titled "Morning" with an empty second field, the given file and `AudioItem.Type.ASSET`.

The check also needs to generalise. The existing test inlines the lookup and byte comparison for the notification setting. Rather than copy that block three times, I move it into a helper. It takes the type and the asset file name, reads the matching system setting, asserts that it is set, and compares the bytes behind it with "Audio236805/" plus the file name. It returns the setting string so that a later step can compare against it. The existing test then calls this helper for `TYPE_NOTIFICATION` and "morning.wav". That is the same setting, the same parse and the same byte comparison it makes today, so no check gets looser. The only new assertion is the explicit non-null one, which gives a readable message. Before, a missing setting would have failed with a bare exception out of `Uri.parse (null)`.

The mapping from type to setting is a small switch. `TYPE_RINGTONE` goes to `Settings.System.RINGTONE`, `TYPE_NOTIFICATION` to `Settings.System.NOTIFICATION_SOUND` and `TYPE_ALARM` to `Settings.System.ALARM_ALERT`. Any other value throws `IllegalArgumentException`. That keeps a typo in a future test from silently reading the wrong setting. I considered passing the setting name alongside the type at each call site instead. That lets a caller pair a type with the wrong setting, and the pairing is exactly what the test is meant to pin down, so the mapping belongs in one place.

I also considered asking `RingtoneManager.getActualDefaultRingtoneUri` for the URI instead of reading Settings directly. The existing test reads `Settings.System.getString`, and I follow it. The check should look at the stored setting itself, not at another layer's reading of it, and the switch makes the expected key for each type explicit in the test.

The new test walks through the two untested types. It first asks for "morning.wav" as `TYPE_RINGTONE`, expects `RINGTONE_SET`, and checks that the ringtone setting holds a copy of morning.wav. It keeps the returned setting string. Then it asks for "evening.wav" as `TYPE_ALARM`, expects `RINGTONE_SET`, and checks that the alarm setting holds a copy of evening.wav. Using a different file for the alarm matters. If the service copied the wrong asset or reused the earlier copy, the byte comparison against evening.wav would catch it, provided the two assets differ. Both names come from the two-track playlist the setup builds, so both assets are expected to be in the folder.

After the alarm request the test reads `Settings.System.RINGTONE` again and asserts that it equals the string kept from the first step. That is the "leaves the others alone" half of the task. It does not assume what the setting looked like before the test, only that the alarm request did not touch it. I deliberately do not assert that untouched settings are null. Whether the fresh environment starts them empty is something I would rather not tie the test to, and the equality check expresses the intended rule without that assumption.

The last step sends "none.wav" as `TYPE_ALARM` and expects `ERROR`, mirroring the existing missing-file case for the notification type. It then checks that the alarm setting still holds a copy of evening.wav. A failed request should leave the previous alarm in place, and asserting it catches a service that clears or overwrites the default before it discovers the asset is missing. This rests on the service probably opening the asset before it writes any setting. The existing ERROR case does not show that ordering, since it checks only the error broadcast and never reads a setting afterwards.

Here is one concrete call. Under the current lines, `ringtone ("morning.wav")` always sends type `TYPE_NOTIFICATION`, which is the value 2 in RingtoneManager, and only `NOTIFICATION_SOUND` is ever inspected. Under the new lines, `ringtone ("evening.wav", RingtoneManager.TYPE_ALARM)` sends the value 4 as the type. The check reads `ALARM_ALERT`, opens the content URI stored there and expects its bytes to equal those of "Audio236805/evening.wav". The one-argument call `ringtone ("morning.wav")` still sends 2 and is still checked against `NOTIFICATION_SOUND`, so the existing test keeps its meaning exactly.

Edge cases on the test side are few. The helper's error branch in the switch only fires for a type the test itself passes, so it is a guard on the tests rather than on the service. `ringtone` still returns the last broadcast intent, so a service that sends nothing would surface as an index exception there only when no earlier broadcast exists, and would otherwise hand back the earlier broadcast, as it does today. I leave that as is, because it is outside what this task asks for.

The `Uri` import stays in use inside the new checking helper, so the import list needs no change. `assertTrue` and `assertArrayEquals` are already imported. The Settings and RingtoneManager constants come from classes the file already imports.

The header comment changes to say that the ringtone tests run the service for a given ringtone type, read its last broadcast, and compare the bytes behind that type's system setting with the asset. The comment above the old inline lookup moves with the logic into the helper's Javadoc. The comment in the existing test becomes a one-liner saying what the helper checks for the notification type.

No test loses an assertion, and the playback tests are untouched. What the new case pins down is the contract a caller of SetRingtoneService relies on. The requested type decides which default changes, that default ends up pointing at a faithful copy of the chosen asset, another type's request does not disturb it, and a failed request keeps the previous sound.

@@ -4,7 +4,8 @@
  * kind are checked. Every test starts from a created service holding a two-track asset playlist,
  * and Robolectric's player treats any source as one second long. Remote tracks get their own
  * timing or failure registered by URL before they are played. The ringtone tests run
- * SetRingtoneService as an intent service and read its last broadcast.
+ * SetRingtoneService as an intent service for a given ringtone type, read its last broadcast, and
+ * compare the bytes behind that type's system setting with the asset.
  */
 package com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3;
 
@@ -202,14 +203,52 @@
 		return out.toByteArray ();
 	}
 
+	/**
+	 * The system setting that holds the default sound of the given RingtoneManager type.
+	 */
+	private static String settingFor (int type)
+	{
+		switch (type)
+		{
+			case RingtoneManager.TYPE_RINGTONE:
+				return Settings.System.RINGTONE;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Settings.System.NOTIFICATION_SOUND;
+			case RingtoneManager.TYPE_ALARM:
+				return Settings.System.ALARM_ALERT;
+			default:
+				throw new IllegalArgumentException ("no setting for type " + type);
+		}
+	}
+
+	/**
+	 * Checks that the setting for the type holds a content URI whose bytes equal those of the named
+	 * asset in the Audio236805 folder, and returns the setting as it is stored.
+	 */
+	private String assertSoundIsCopyOf (int type, String file) throws IOException
+	{
+		String setting = Settings.System.getString (app.getContentResolver (), settingFor (type));
+		assertTrue ("no sound set for type " + type, setting != null);
+		try (InputStream copy = app.getContentResolver ().openInputStream (Uri.parse (setting)); InputStream asset = app.getAssets ().open ("Audio236805/" + file))
+		{
+			assertArrayEquals (readAll (asset), readAll (copy));
+		}
+		return setting;
+	}
+
 	private Intent ringtone (String file)
 	{
-		// Asks for a notification sound from the named file in the Audio236805 folder; the action
-		// of the last broadcast tells the outcome.
+		return ringtone (file, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	private Intent ringtone (String file, int type)
+	{
+		// Asks for the sound of the given RingtoneManager type from the named file in the
+		// Audio236805 folder; the action of the last broadcast tells the outcome.
 		Intent intent = new Intent (app, SetRingtoneService.class)
 			.putExtra (SetRingtoneService.AUDIO_ITEM, new AudioItem ("Morning", "", file, AudioItem.Type.ASSET))
 			.putExtra (SetRingtoneService.AUDIO_FOLDER, "Audio236805")
-			.putExtra (SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+			.putExtra (SetRingtoneService.RINGTONE_TYPE, type);
 		Robolectric.buildIntentService (SetRingtoneService.class, intent).create ().handleIntent ();
 		List<Intent> sent = shadowOf (app).getBroadcastIntents ();
 		return sent.get (sent.size () - 1);
@@ -219,14 +258,26 @@
 	public void anAssetBecomesTheNotificationSoundAndAMissingOneIsAnError () throws IOException
 	{
 		assertEquals (SetRingtoneService.RINGTONE_SET, ringtone ("morning.wav").getAction ());
-		// The notification sound setting holds a content URI whose bytes must equal the asset's.
-		Uri sound = Uri.parse (Settings.System.getString (app.getContentResolver (), Settings.System.NOTIFICATION_SOUND));
-		try (InputStream copy = app.getContentResolver ().openInputStream (sound); InputStream asset = app.getAssets ().open ("Audio236805/morning.wav"))
-		{
-			assertArrayEquals (readAll (asset), readAll (copy));
-		}
+		// The notification sound setting must hold a copy of the asset.
+		assertSoundIsCopyOf (RingtoneManager.TYPE_NOTIFICATION, "morning.wav");
 
 		// A file missing from the folder ends in an ERROR broadcast.
 		assertEquals (SetRingtoneService.ERROR, ringtone ("none.wav").getAction ());
 	}
+
+	@Test
+	public void eachRingtoneTypeGetsItsOwnSettingAndLeavesTheOthers () throws IOException
+	{
+		assertEquals (SetRingtoneService.RINGTONE_SET, ringtone ("morning.wav", RingtoneManager.TYPE_RINGTONE).getAction ());
+		String ringtoneSetting = assertSoundIsCopyOf (RingtoneManager.TYPE_RINGTONE, "morning.wav");
+
+		assertEquals (SetRingtoneService.RINGTONE_SET, ringtone ("evening.wav", RingtoneManager.TYPE_ALARM).getAction ());
+		assertSoundIsCopyOf (RingtoneManager.TYPE_ALARM, "evening.wav");
+		// Setting the alarm leaves the phone ringtone where the first request put it.
+		assertEquals (ringtoneSetting, Settings.System.getString (app.getContentResolver (), Settings.System.RINGTONE));
+
+		// A missing file ends in an ERROR broadcast for the alarm too, and the alarm keeps its sound.
+		assertEquals (SetRingtoneService.ERROR, ringtone ("none.wav", RingtoneManager.TYPE_ALARM).getAction ());
+		assertSoundIsCopyOf (RingtoneManager.TYPE_ALARM, "evening.wav");
+	}
 }
